If `detach()` is called while a row is still being dragged, the `OnMoveListener` never receives `onMoveActionDone()`. A screen that stores the new order on completion therefore loses the reorder without any sign. Detaching during a drag should report completion to the listener exactly once, before the view is unhooked. Detaching when no drag is under way should stay silent, and a normal release should still report completion once.

Today the only call to `onMoveActionDone()` sits in `onSelectedChanged`, under the check for `ACTION_STATE_IDLE`. That works when the user lifts the finger, because `ItemTouchHelper` then selects nothing and passes the idle state to its callback. `detach()` takes a different path: it calls `attachToRecyclerView(null)` and then sets `moveListener` to null. As far as I know the library, unhooking the view removes the touch handling without sending an idle state, and even a late idle state would find no listener. A listener that has been following the drag is therefore never told that it ended.

The simplest remedy would be to call `onMoveActionDone()` from `detach()` every time. That would be wrong for the common case, where a screen closes with no drag running and the listener would be asked to finish something that never started. `ItemTouchHelper` offers no public way to ask whether a drag is active, so I keep that fact in the helper. `onSelectedChanged` already receives every state change, so it is the natural place to set `dragInProgress` when the state is `ACTION_STATE_DRAG`. Both endings then go through one private function, `finishDrag()`, which does nothing unless a drag is in progress.

Order matters in two places. `detach()` has to finish the drag before it unhooks the view and drops the listener, otherwise there is nobody left to tell. `finishDrag()` has to clear `dragInProgress` before it calls the listener, because a listener may well call `detach()` from inside `onMoveActionDone()`, and it would otherwise be notified a second time. The file's header comment describes what `detach` does, so it needs to mention the completion report as well.

Take a drag that starts, so that `onSelectedChanged` receives state 2, followed by `detach()`. Under the present lines the listener gets no completion call; under the new lines it gets one. If state 2 is followed by state 0 and then `detach()`, the listener gets one call in both versions, because the idle state has already cleared the flag. If `detach()` comes with no drag before it, neither version calls the listener. An idle state with no preceding drag state reports completion today and will no longer do so. With long-press drag and swipe both switched off, I expect that only from a selection left over after a detach, where a report would be misleading anyway.

`WorkbenchsSortFragment` creates the helper with default arguments, attaches it to `rcvWorkbench` and sets a listener, and none of those calls changes. A test should pin down the three sequences above, plus a listener that calls `detach()` from `onMoveActionDone()` and must still be called only once. It should also check that a drag ended by `detach()` reports completion even when no row has changed position, since a normal release does the same.

@@ -3,7 +3,8 @@
  * callback. Callers attach it, set an OnMoveListener and start drags themselves with startDrag,
  * since long-press drag and swipe are both off. Each move step lets the listener veto the swap,
  * otherwise reports the old and new positions, and reports completion when the touch state returns
- * to idle; detach unhooks the view and drops the listener.
+ * to idle; detach first reports completion of a drag still under way, then unhooks the view and
+ * drops the listener.
  */
 package com.velberia.kim.sdk.workbench.app.ui
 
@@ -22,12 +23,22 @@
     private var moveListener: OnMoveListener? = null
     var enableDrag = true
 
+    // True from the start of a drag until its end has been reported to the listener.
+    private var dragInProgress = false
+
     fun attachTo(recyclerView: RecyclerView): RvItemDragPosHelper {
         itemTouchHelper.attachToRecyclerView(recyclerView)
         return this
     }
 
+    /**
+     * Unhooks the view and drops the listener. A drag still under way ends here, so the listener
+     * gets onMoveActionDone before it is dropped.
+     */
     fun detach() {
+        // Unhooking the view does not bring the touch state back to idle, so the end of the drag
+        // has to be reported while the listener is still set.
+        finishDrag()
         itemTouchHelper.attachToRecyclerView(null)
         moveListener = null
     }
@@ -79,9 +90,22 @@
         WLog.debugLog(TAG, "onSelectedChanged: $actionState")
         // Idle follows the release of a dragged item, which marks the end of the drag for the
         // listener.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            moveListener?.onMoveActionDone()
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> dragInProgress = true
+            ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
         }
+    }
+
+    /**
+     * Reports the end of the current drag to the listener; does nothing when no drag is under way.
+     */
+    private fun finishDrag() {
+        if (!dragInProgress) {
+            return
+        }
+        // Cleared first, so that a listener calling detach from its callback is not told twice.
+        dragInProgress = false
+        moveListener?.onMoveActionDone()
     }
 
     override fun isLongPressDragEnabled(): Boolean = false
